Screen measurement in the base screen is fragile and hard to reuse. It runs once, inside onCreate, before the window is switched to landscape. If a screen is created while the window is still in portrait, the width and height come out swapped. A zero-sized measurement leaves the process-wide aspect ratio stuck at a non-number. Nothing re-measures when the window changes, and the aspect ratio cannot be read at all. Screens need width and height always in landscape terms, a safe readable aspect ratio, and a shared way to scale 1920x1080 design sizes to the real screen.

Today onCreate measures the screen inline. It makes a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, works out the diagonal in inches from the pixel sizes and 160 * density, and then copies widthPixels and heightPixels straight into screenWidth and screenHeight. Only after that does it call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. So the recorded width and height are whatever orientation the window had at that moment. The code is clearly meant to live in landscape, yet the fields do not promise it.

The aspect ratio is one value that already ignores orientation, because it divides the larger side by the smaller. It has its own problem, though. The guard is aspectRatio < 0, and the value is computed as (float) Math.max(...) / Math.min(...). If the metrics report 0 by 0, that is 0f / 0, which is NaN. If only one side is zero, it is Infinity. Neither is below zero, so the guard never fires again and the static field holds that value for the rest of the process. The field is also private and has no accessor, so the measured value cannot be read anywhere.

A third gap is that measuring happens only in onCreate. When an activity handles a configuration change itself, which depends on the manifest and probably applies to some of these screens, the size fields keep their first values. Each screen that wants to fit its views to the real screen also has to redo the arithmetic against whatever design size it has in mind. The file's own comment already uses 1920x1080 as its worked example, and that is the natural reference for a TV app forced to landscape.

My plan is to move the measuring out of onCreate into a protected measureScreen method that subclasses can call again. onCreate calls it at the same point where the inline block used to sit, so the order of work there does not change. Measuring still happens after the tamper and debugger checks and before requestWindowFeature. Inside measureScreen I normalise the result: screenWidth gets the long side and screenHeight the short side. That matches the forced landscape orientation regardless of when the measurement runs. I keep the diagonal formula exactly as it is. It is symmetric in width and height, so screenInches does not depend on the swap, and its values stay as they are today.

I considered switching to the physical xdpi and ydpi for the inch estimate, but I am leaving the density-based estimate alone. Which axis xdpi refers to under rotation is not something this code can settle. Boxes driving a TV also often report meaningless dpi values. Changing screenInches would change a result the task does not ask about.

For the empty case, measureScreen returns early when either side is not positive, before touching any field. That leaves earlier values in place, and aspectRatio stays at its negative unset marker until a later measurement sees a real size. A thrown exception is still printed and swallowed as before. The difference is that a re-measure failing halfway no longer wipes anything, because the fields are assigned only after every value has been computed.

Next to the size fields I add widthScale and heightScale, the ratios of the real long and short sides to two new constants, DESIGN_WIDTH = 1920 and DESIGN_HEIGHT = 1080. Three small helpers use them. scaleWidth and scaleHeight scale a design-pixel value along one axis. scaleUniform uses the smaller factor, so a square stays square and still fits both ways. All three round with Math.round and return the input unchanged while the factors are still zero, meaning the screen has not been measured. A screen that calls them before super.onCreate, or after a failed measurement, therefore gets design sizes rather than zeros.

The aspect ratio becomes readable through a public static getAspectRatio. It is static for the same reason preferencesName is: code outside an activity may want it. Until a real measurement has stored a value, it returns DESIGN_WIDTH / DESIGN_HEIGHT rather than the raw negative marker. The private field and its once-per-process rule stay. I only reword its comment to say that the first successful measurement, from onCreate or a later re-measure, stores the value and that empty sizes are skipped.

For window changes I override onConfigurationChanged. It calls super, re-measures, and then calls a new empty onScreenMeasured hook that subclasses can override to lay out again. onCreate does not call that hook, because at that point subclasses have not set their content views and an override that touches views would fail. The comment on the hook says so. Since this override only runs when the manifest lets an activity handle the change itself, screens that are recreated instead simply measure again in onCreate as before.

Some comments need mending. The Chinese comment above screenWidth and screenHeight describes how to fill them by hand inside onCreate. It no longer fits, so I replace it with a description of the landscape normalisation and of when the fields are filled. The comment inside onCreate that talked about failures leaving fields at 0 moves, reworded, into measureScreen. The class header gains one sentence about landscape sizes and scaling to the design screen. Configuration needs a new import from android.content.res.

Two examples. Suppose a screen is created while the window is still portrait, with metrics of 1080 by 1920 at density 2.0. Today screenWidth is 1080, screenHeight is 1920, aspectRatio is 1920 / 1080 ≈ 1.78, and screenInches is √(1080² + 1920²) / 320 ≈ 2202.9 / 320 ≈ 6.88. After the change screenWidth is 1920 and screenHeight is 1080, the inches and aspect ratio are the same, both scale factors are 1.0, and scaleWidth(300) returns 300. Now take 1280 by 720 at density 1.0. The diagonal is √2156800 ≈ 1468.6 px, so screenInches ≈ 9.18 under both versions. The new widthScale is 1280 / 1920 ≈ 0.667 and heightScale is 720 / 1080 ≈ 0.667, so scaleWidth(300) gives 200 and scaleUniform(90) gives 60.

A metrics result of 0 by 0 today leaves both size fields at 0 and sets aspectRatio to NaN for good. After the change the fields keep their prior values, which are 0 on a fresh screen, and aspectRatio stays unset. getAspectRatio then reports 1920 / 1080 ≈ 1.78 until some screen measures a real size.

Callers that read screenWidth and screenHeight see a difference only when a measurement happens in portrait or when a screen handles a configuration change itself. They now get the landscape pair, which is what the fixed orientation implies anyway. Nothing else in onCreate changes: the protection checks, the preferences name, the animation, the config parts and the encoded device string all stay as they are. launchActivity, launchActivityWithExtras, finish and the loading dialog are untouched. A test should check the swap by feeding portrait metrics, check that zero metrics leave aspectRatio unset and getAspectRatio at the design ratio, and check the three scale helpers at 1280x720 and before any measurement.

@@ -5,7 +5,9 @@
  * animation and config values. The same tamper and debugger checks run again on every pause and
  * resume, and re-initialise the native bridge when they pass. Subclasses must call super.onCreate
  * before using the protected fields, and they open other screens through launchActivity or
- * launchActivityWithExtras, which fade between screens as finish does.
+ * launchActivityWithExtras, which fade between screens as finish does. Screen sizes are always
+ * kept in landscape terms, and design sizes laid out for a 1920x1080 screen can be scaled to the
+ * real screen with the scale helpers.
  */
 package com.garmerio.video.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,11 +48,18 @@
 	 */
 	protected SharedPreferences prefs;
 	/**
-	 * 整个手机的宽度,高度(需要在onCreate中调用方法getWindowManager().getDefaultDisplay
-	 * ().getMetrics才能获得数据)
+	 * Screen size in pixels, filled by measureScreen (called from onCreate). The width always holds
+	 * the long side and the height the short side, matching the forced landscape orientation even
+	 * when the window was still portrait while measuring. Both stay 0 until a measurement succeeds.
 	 */
 	protected int screenWidth;
 	protected int screenHeight;
+	/**
+	 * Real screen size over the design size on each axis. 0 until a measurement succeeds, in which
+	 * case the scale helpers return design values unchanged.
+	 */
+	protected float widthScale;
+	protected float heightScale;
 	/**
 	 * Shared singleton, fetched when each screen object is built, before onCreate runs.
 	 */
@@ -77,10 +87,16 @@
 	protected double screenInches;
 	/**
 	 * Static, so it is computed once per process. The negative start value marks it as unset, and
-	 * the first onCreate that measures the screen stores long side over short side: 1920x1080
-	 * gives 1920/1080 ≈ 1.78, and later screens keep that value.
+	 * the first successful measurement stores long side over short side: 1920x1080 gives
+	 * 1920/1080 ≈ 1.78, and later screens keep that value. Measurements with an empty side are
+	 * skipped, so the value is never NaN or infinite.
 	 */
 	private static float aspectRatio = -100;
+	/**
+	 * The landscape screen size that layouts are designed for.
+	 */
+	public static final int DESIGN_WIDTH = 1920;
+	public static final int DESIGN_HEIGHT = 1080;
 	// XOR-encoded string constants
 	private static short[] STRING_TABLE = {28763, 29142, 26656, -32556, 27823, 18919, 17657, 27109, 26728, 29086, -26262, 29969,
 			-5704, 31683, -30853, 25473, 18885, 9909, 25473, -24718, 17619, 28157, 29524, 31329, -24714, 25023, 16978,
@@ -108,6 +124,17 @@
 		// Same slice and key as the prefs lookup in onCreate, so code outside an activity opens
 		// the same file.
 		return decode(48, 54, 31319);
+	}
+
+	/**
+	 * Long side over short side of the screen, as stored by the first successful measurement.
+	 * Before any screen has been measured it returns DESIGN_WIDTH / DESIGN_HEIGHT.
+	 */
+	public static float getAspectRatio() {
+		if (aspectRatio < 0) {
+			return (float) DESIGN_WIDTH / DESIGN_HEIGHT;
+		}
+		return aspectRatio;
 	}
 
 	@Override
@@ -152,6 +179,39 @@
 	}
 
 	/**
+	 * Converts a horizontal size laid out for the design screen into pixels of this screen.
+	 * Returns the value unchanged while the screen has not been measured.
+	 */
+	protected int scaleWidth(int designPx) {
+		if (widthScale <= 0) {
+			return designPx;
+		}
+		return Math.round(designPx * widthScale);
+	}
+
+	/**
+	 * Converts a vertical size laid out for the design screen into pixels of this screen.
+	 * Returns the value unchanged while the screen has not been measured.
+	 */
+	protected int scaleHeight(int designPx) {
+		if (heightScale <= 0) {
+			return designPx;
+		}
+		return Math.round(designPx * heightScale);
+	}
+
+	/**
+	 * Scales by the smaller of the two factors, so a square design stays square and still fits
+	 * both ways. Returns the value unchanged while the screen has not been measured.
+	 */
+	protected int scaleUniform(int designPx) {
+		if (widthScale <= 0 || heightScale <= 0) {
+			return designPx;
+		}
+		return Math.round(designPx * Math.min(widthScale, heightScale));
+	}
+
+	/**
 	 * Looks up the screen's views. Screens that have their own override it.
 	 */
 	protected void bindViews() {
@@ -161,6 +221,62 @@
 	 * Sets up the screen. Screens that need it override it.
 	 */
 	protected void initialize() {
+	}
+
+	/**
+	 * Measures the display and fills screenWidth, screenHeight, screenInches, the scale factors
+	 * and, on the first success, aspectRatio. Called from onCreate and again when the window
+	 * configuration changes; subclasses may call it themselves.
+	 */
+	protected void measureScreen() {
+		// Any failure while measuring is printed and swallowed. Fields are only assigned once every
+		// value is known, so a failure or an empty size leaves the earlier values in place.
+		try {
+			// 获取手机屏幕宽度/高度
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+				return;
+			}
+
+			// 根据屏幕的像素和PPI密度, 计算出屏幕的英寸数(勾股定理)
+			double diagonalPixels = Math.sqrt(Math.pow(
+					(double) displayMetrics.widthPixels, 2.0D)
+					+ Math.pow((double) displayMetrics.heightPixels, 2.0D));
+			// A density of 1.0 stands for 160 dpi, so this estimates dots per inch from the
+			// density value.
+			double screenDensity = 160 * displayMetrics.density;
+			// Example: 1920x1080 at density 2.0 gives a diagonal of √4852800 ≈ 2202.9 px, and
+			// 2202.9 / 320 ≈ 6.88 inches.
+			double screenHW = diagonalPixels / screenDensity;
+
+			// The screen is forced to landscape, so the long side is always the width, even when
+			// the window was still portrait while measuring.
+			int longSide = Math.max(displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+			int shortSide = Math.min(displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+
+			// 保存相关参数
+			screenInches = screenHW;
+			screenWidth = longSide;
+			screenHeight = shortSide;
+			widthScale = (float) longSide / DESIGN_WIDTH;
+			heightScale = (float) shortSide / DESIGN_HEIGHT;
+			if (aspectRatio < 0) {
+				aspectRatio = (float) longSide / shortSide;
+			}
+		} catch (Throwable etc) {
+			etc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called after the screen is measured again because the window configuration changed.
+	 * Screens that size views from the screen fields override it to lay out again. It is not
+	 * called from onCreate, where subclasses have not set their views yet.
+	 */
+	protected void onScreenMeasured() {
 	}
 
 	@Override
@@ -189,36 +305,8 @@
 			DebugChecker.startMonitoring();
 		}
 
-		DisplayMetrics displayMetrics = null;
-		// Any failure while measuring is printed and swallowed, leaving the size fields at 0 and
-		// aspectRatio unset.
-		try {
-			// 获取手机屏幕宽度/高度
-			displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			// 根据屏幕的像素和PPI密度, 计算出屏幕的英寸数(勾股定理)
-			double diagonalPixels = Math.sqrt(Math.pow(
-					(double) displayMetrics.widthPixels, 2.0D)
-					+ Math.pow((double) displayMetrics.heightPixels, 2.0D));
-			// A density of 1.0 stands for 160 dpi, so this estimates dots per inch from the
-			// density value.
-			double screenDensity = 160 * displayMetrics.density;
-			// Example: 1920x1080 at density 2.0 gives a diagonal of √4852800 ≈ 2202.9 px, and
-			// 2202.9 / 320 ≈ 6.88 inches.
-			double screenHW = diagonalPixels / screenDensity;
-
-			// 保存相关参数
-			screenInches = screenHW;
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-			if (aspectRatio < 0) {
-				aspectRatio = (float) Math.max(screenWidth, screenHeight)
-						/ Math.min(screenWidth, screenHeight);
-			}
-		} catch (Throwable etc) {
-			etc.printStackTrace();
-		}
+		// A failed or empty measurement leaves the size fields at 0 and aspectRatio unset.
+		measureScreen();
 
 		// 默认横向
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,6 +343,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the screen handles the change itself instead of being recreated.
+		// Measure again so the size fields and scale factors follow the new window.
+		measureScreen();
+		onScreenMeasured();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Repeats the onCreate checks, so a change detected after launch still ends the process at
